The dialog that asks the user to enable location access gives the calling screen no word when the user turns it down. Tapping Cancel closes it and nothing else happens, so a screen cannot show a fallback or move on at that moment. Let callers optionally be told when the user declines, whether by the Cancel button, the back key or a tap outside the dialog. Choosing to open the settings page must not count as declining. Screens that build the dialog from just a context must keep compiling and see the same dialog as today.

The location dialog offers two answers, and only one of them leads anywhere. The positive side ends in startActivity with the settings intent. The negative button has a click handler with an empty body, and its comment says that Cancel only lets the dialog close. buildLocationPermissionDialog takes a Context and nothing else, so a screen has no way to say what should happen after a refusal. The cause is simply that the click is swallowed inside the builder chain and no parameter carries it out.

A caller could try to work around this by setting a cancel listener on the returned AlertDialog, since the method hands it back unshown. That only covers half of the refusals. The platform treats the back key and a tap outside as cancelling, but a button click merely dismisses the dialog, and dismissal does not reach an OnCancelListener. With the empty handler, such a listener hears about the back key and stays silent for the button that is actually labelled as cancel. That mismatch is the part worth fixing here, because a screen cannot sensibly repair it from outside.

So I add a second form of the method that also takes a DialogInterface.OnCancelListener, register it on the builder, and make the negative button call dialog.cancel(). Every way of declining then goes through one channel. The alternative is to invoke the listener directly from the click handler and also register it for the back key, but that gives two paths to keep in step and needs a null check in the handler. A new callback type is unnecessary as well: DialogInterface is already used in this code, and its cancel listener means exactly what I need.

Two cases show the difference. Suppose a screen wants to react to a refusal and the user taps Cancel: under the present lines onClick runs an empty body, the dialog closes, and nothing is reported. Under the new lines onClick calls cancel(), the dialog closes, and the listener's onCancel runs once. If the user presses back instead, the builder today has no cancel listener, so again nothing is reported; with the listener registered, onCancel runs once there too. The framework's own dismissal after a button click finds the dialog already closed, so it does not produce a second report.

The positive button stays outside all this. It starts the settings screen and the dialog is then dismissed, not cancelled, so the listener stays quiet. I think that is right, because at that moment the user has not refused anything. Whether access is really granted in settings is a separate question, which a screen can answer by checking the permission again when it comes back. I state this in the method comment so nobody reads silence as a grant.

Compatibility matters because the health check screen and two timeline screens build the dialog from a single context and call show() on it straight away. I keep that form and have it pass null for the listener. The builder accepts a null cancel listener, and cancel() without one just closes the dialog, so those screens behave as they do now. The one subtle difference is for code that sets its own cancel listener on the returned dialog: it would now also hear the Cancel button. The callers I know of chain show() directly and keep no reference, so this probably affects nobody.

A test should build the dialog with a recording listener, show it, click the negative button and expect exactly one call, then do the same by cancelling the dialog as the back key would. A third case clicks the positive button and expects no call, together with a started settings intent. A last one uses the single-argument form, clicks Cancel, and checks that the dialog closes without an exception. The empty-handler comment and the header summary also need new wording, since Cancel no longer does nothing beyond closing.

@@ -1,6 +1,7 @@
 /*
  * Checks whether location, storage and audio permissions are granted, and builds a dialog that
- * sends the user to this app's system settings page to grant location access.
+ * sends the user to this app's system settings page to grant location access. The dialog can
+ * also report that the user declined.
  */
 package com.bridania.master.util;
 
@@ -35,11 +36,28 @@
     }
 
     /**
-     * Returns the created dialog without showing it, so the caller must call show().
+     * Returns the created dialog without showing it, so the caller must call show(). Use the
+     * two-argument form to be told when the user declines.
      */
     public static AlertDialog buildLocationPermissionDialog(final Context context) {
+        return buildLocationPermissionDialog(context, null);
+    }
+
+    /**
+     * Returns the created dialog without showing it, and reports to the listener if the user
+     * declines. The cancel button, the back key and a tap outside the dialog all count as
+     * declining.
+     * Opening the settings page is not reported, and it does not mean that access was granted:
+     * check hasLocationPermission() again when the user comes back.
+     *
+     * @param context used to build the dialog and to open the settings page
+     * @param declineListener called when the user declines, or null if nobody needs to know
+     */
+    public static AlertDialog buildLocationPermissionDialog(final Context context,
+            final DialogInterface.OnCancelListener declineListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FestAlertDialogTheme);
         builder.setMessage(R.string.permissions_enable_location_permission)
+            .setOnCancelListener(declineListener)
             .setPositiveButton(R.string.settings_enable, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -52,9 +70,12 @@
                     context.startActivity(intent);
                 }
             }).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
-                // Cancel only lets the dialog close, with no further action.
+                // A button click alone only dismisses the dialog, which a cancel listener does
+                // not hear. Cancelling it here reports the button just like the back key.
                 @Override
-                public void onClick(final DialogInterface dialog, final int which) {}
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
             });
         return builder.create();
     }
